The notifications pager always shows two tabs, recent and shared-with-you, and nothing can build it with only the recent tab. Screens or accounts where shares are not relevant need a way to leave that tab out. Callers that select a tab from a page type need a way to find where it sits, and to learn when it is absent. A position with no tab must also fail clearly: at present it quietly comes back as a second recent tab. The one-argument construction must keep giving both tabs exactly as it does now.

The adapter keeps a SparseIntArray called pageTypes that maps tab position to page type. The constructor always puts position 0 to PAGE_TYPE_RECENT and position 1 to PAGE_TYPE_SHARED_WITH_YOU. getCount returns the map's size, and getItem and getPageTitle both switch on pageTypes.get(position). Everything already flows from that map, so the number and order of tabs is decided in one spot. The gap is that this spot is hard-coded: no caller can ask for a pager without the shared-with-you tab.

The natural shape is a second constructor that takes a boolean saying whether the shared-with-you tab should be shown. It always puts the recent tab at position 0 and puts the shared tab at position 1 only when asked. The existing one-argument constructor delegates to it with true. That keeps the current construction in the fragment compiling and producing the same two tabs. I prefer this to letting callers mutate pageTypes after construction. The field is package-private and mutable, but editing it from outside would leave the class comment and the constructor's story incomplete. It would also make it easy to leave a hole in the positions.

Leaving the tab out exposes a latent problem. SparseIntArray.get(key) returns 0 for a missing key, and 0 is PAGE_TYPE_RECENT. So today getItem(7) does not reach the default branch that throws "Trying to create fragment for invalid position: 7". It returns a fresh RecentNotificationsFragment, and getPageTitle(7) returns the recent title. With two fixed tabs a pager never asks for such positions, so it hardly matters. With a one-tab adapter, though, any stray request for position 1 would quietly produce a duplicate recent page instead of failing. I switch both lookups to get(position, -1). -1 matches neither page type constant, so any position without an entry now reaches the existing IllegalStateException branch. The messages stay as they are.

The fragment selects the starting tab with pagerAdapter.pageTypes.indexOfValue(index), where index is a page type read from the intent extra. That works because the keys are 0 and 1, laid out contiguously, so the internal index equals the position. I add a small method, getPositionForPageType, that returns the tab position showing a given page type. It uses indexOfValue and then keyAt, so it returns the real key rather than relying on index equalling key. It returns -1 when the adapter has no tab for that type. That gives callers a supported way to learn that the shared tab is absent. I leave the field and the fragment's current expression alone, since that code still compiles and gets the same value for a two-tab adapter.

Two examples. With new NotificationsPagerAdapter(fm), now and after the change, getCount is 2 and getItem(1) builds a SharedWithYouFragment. getPositionForPageType(PAGE_TYPE_SHARED_WITH_YOU) finds the value at index 1, whose key is 1, and returns 1. With new NotificationsPagerAdapter(fm, false), getCount is 1 and getPositionForPageType(PAGE_TYPE_SHARED_WITH_YOU) returns -1. getItem(1) looks up get(1, -1), gets -1, and throws "Trying to create fragment for invalid position: 1". Before, that same lookup would have produced a recent fragment.

Edge cases: PAGE_TYPE_RECENT is always present at position 0, so getPositionForPageType(PAGE_TYPE_RECENT) is 0 in both configurations. Negative positions also map to -1 and throw, as they should. getItemViewType still returns 0 for everything, which is fine since every page is a fragment. The map's initial capacity of 2 is still an upper bound.

Several comments become false and need mending. The file header says the adapter supplies "the two tabs" and that "the two entries put in the constructor" set the count. The getItem comment says position 1 yields the shared-with-you list unconditionally. The getCount comment says the size "is two here". I reword each to cover the optional tab. I also adjust the pageTypes javadoc to point at the constructor that does the puts.

What else has to change: nothing outside this class for the feature to exist. A screen that wants the single-tab pager would pass false. Such a screen should then use getPositionForPageType rather than indexOfValue, so an absent tab shows up as -1 it can check. ViewPager would probably clamp a -1 current item to 0 anyway, but relying on that is fragile.

A test should pin down several things. The one-argument adapter has count 2 with titles and fragments in the present order. The adapter built with false has count 1 and getPositionForPageType(PAGE_TYPE_SHARED_WITH_YOU) equal to -1. getItem and getPageTitle throw IllegalStateException for position 1 on the single-tab adapter, and for an out-of-range position such as 2 on the two-tab one. The existing fragment test that passes PAGE_TYPE_SHARED_WITH_YOU as the subtab extra should keep landing on position 1.

@@ -1,8 +1,9 @@
 /*
- * Supplies the two tabs of the notifications pager. Each tab position is mapped through pageTypes
- * to a page type. getItem switches on that type to build a new fragment, and getPageTitle switches
- * on it to look up a localized title. getCount returns the map's size, so the two entries put in
- * the constructor set the number of tabs.
+ * Supplies the tabs of the notifications pager: the recent tab always, and the shared-with-you tab
+ * unless the adapter is built without it. Each tab position is mapped through pageTypes to a page
+ * type. getItem switches on that type to build a new fragment, and getPageTitle switches on it to
+ * look up a localized title. Positions without an entry are rejected rather than read as recent.
+ * getCount returns the map's size, so the entries put in the constructor set the number of tabs.
  */
 package flipboard.gui.notifications;
 
@@ -21,16 +22,26 @@
     static final int PAGE_TYPE_SHARED_WITH_YOU = 1;
 
     /**
-     * Maps tab position to page type, so the order of the tabs is set by the puts in the
-     * constructor.
+     * Maps tab position to page type, so the order and number of the tabs are set by the puts in
+     * the two-argument constructor.
      */
     final SparseIntArray pageTypes = new SparseIntArray(2);
 
     public NotificationsPagerAdapter(FragmentManager manager) {
+        this(manager, true);
+    }
+
+    /**
+     * Creates the adapter with the recent tab first and, when showSharedWithYou is true, the
+     * shared-with-you tab second. Without it the pager has the recent tab only.
+     */
+    public NotificationsPagerAdapter(FragmentManager manager, boolean showSharedWithYou) {
         super(manager);
 
         pageTypes.put(0, PAGE_TYPE_RECENT);
-        pageTypes.put(1, PAGE_TYPE_SHARED_WITH_YOU);
+        if (showSharedWithYou) {
+            pageTypes.put(1, PAGE_TYPE_SHARED_WITH_YOU);
+        }
     }
 
     @Override
@@ -41,9 +52,10 @@
 
     @Override
     public final Fragment getItem(int position) {
-        // Creates a new fragment on every call: position 0 yields the recent list and position 1
-        // yields the shared-with-you list.
-        switch (pageTypes.get(position)) {
+        // Creates a new fragment on every call: position 0 yields the recent list and position 1,
+        // when that tab is included, yields the shared-with-you list. Missing positions map to -1
+        // so they reach the default branch instead of reading as the recent type.
+        switch (pageTypes.get(position, -1)) {
             case PAGE_TYPE_RECENT:
                 return RecentNotificationsFragment.newInstance();
             case PAGE_TYPE_SHARED_WITH_YOU:
@@ -56,7 +68,7 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        switch (pageTypes.get(position)) {
+        switch (pageTypes.get(position, -1)) {
             case PAGE_TYPE_RECENT:
                 // Titles are read through the application context held by the manager rather than
                 // through an attached activity.
@@ -71,7 +83,16 @@
 
     @Override
     public final int getCount() {
-        // The count follows the map size, which is two here.
+        // The count follows the map size: two with the shared-with-you tab, one without it.
         return pageTypes.size();
     }
+
+    /**
+     * Returns the tab position that shows the given page type, or -1 if this adapter has no tab
+     * for it, for example the shared-with-you type when that tab is left out.
+     */
+    public final int getPositionForPageType(int pageType) {
+        int index = pageTypes.indexOfValue(pageType);
+        return index < 0 ? -1 : pageTypes.keyAt(index);
+    }
 }
